When a student taps a lesson material that is not on the device yet, it is queued for download. Once the download completes, nothing happens: the student has to notice the state change and tap the same row again to see the file. The file the student asked for should open by itself when its download succeeds. Other downloads must not open anything.

Today the row callback onFile checks isFileExist for the material's URL. If the file is present, it builds the local path from the download folder and the file name and calls IntentBuilder.viewFile. Otherwise it calls downLoadFile and returns. mDownFileReceiver only maps the broadcast action to a download state, shows a toast on error, and re-sets the list on the adapter. So a tap on a missing file only ever starts a download. The intent "I want to see this file" is lost by the time the success broadcast arrives, because nothing remembers which URL the student asked for.

I will remember the URL of the last file the student tapped for download, and check it when a success or finish broadcast comes in. Opening is guarded in three ways. The pending URL must be non-empty. getMaterialLibraryWebFileBean for the pending URL must return the very bean the receiver just resolved, so a broadcast for another material in the list does nothing. The file must actually exist on disk according to isFileExist, since I cannot be sure which of "download_scuess_action" and "download_finish_action" comes once the file is written. The pending URL is cleared before the viewer opens, so the second of those two broadcasts finds nothing pending and the file opens only once. The empty check matters because a material with an unknown source has an empty URL. Without it, an empty pending value could match such a row.

I move the open-from-disk lines out of onFile into a small helper so that onFile and the auto-open share one path-building rule. The alternative would be copying the viewFile call into the receiver. That risks the two drifting apart from isFileExist, which uses the same folder and file-name rule.

Edge cases. Tapping a second missing file before the first finishes replaces the pending URL, so only the last requested file opens; the earlier one just shows its new state as before. I leave the pending URL in place on error or stop. A later success for the same URL can only come from a renewed download of that file, which the student evidently wants to see, and any new tap overwrites it anyway. When materials share a URL, the lookup returns the first entry, and the receiver resolves that same entry, so the identity check still holds. The receivers are unregistered in onDestroyView, so getActivity is attached whenever the helper runs. Callers that use newInstance and release are unaffected. A test should cover three cases: a success broadcast for the tapped URL opens the viewer once, a success for another material in the list does not, and a finish following a success does not open it again.

Example: the student taps a material whose file a.pdf is not in the download folder. Today that queues the download; "download_scuess_action" for its URL sets state 4 and refreshes the list, and no viewer opens. With the new lines, the same broadcast sets state 4, finds the pending URL pointing at this bean, sees the file on disk, clears the pending URL and opens a.pdf. A following "download_finish_action" sets state 5 and opens nothing.

@@ -219,15 +219,12 @@
 					mAttachUrl = mMaterialLibraryWebFileBean.getProductUrl();
 				}
 				// A file already in the download folder is opened directly; otherwise it is queued
-				// for download and the broadcast receiver tracks its progress.
+				// for download, the broadcast receiver tracks its progress and opens it once the
+				// download succeeds.
 				if(isFileExist(mAttachUrl)){
-			    	String fileName = CommonUtils.getUrlContrainFileName(mAttachUrl);
-					
-					SDFileManager mSdFileManager = ClassRoomApplication.getInstance().getSdFileManager();
-					String localFilePath = mSdFileManager.getDownLoadFilePath()+File.separator+fileName;
-					
-					IntentBuilder.viewFile(getActivity(), localFilePath, mMaterialLibraryWebFileBean.getMaterialName(), mMaterialLibraryWebFileBean.getId(), true);
+					openLocalFile(mMaterialLibraryWebFileBean, mAttachUrl);
 				}else{
+					mPendingOpenUrl = mAttachUrl;
 					downLoadFile(mMaterialLibraryWebFileBean,mAttachUrl);
 				}
 			}
@@ -447,8 +444,10 @@
 	        	 
 	        	if(action.equals("download_scuess_action")){
 	        		mMaterialLibraryWebFileBean.setDownLoadState(4);//4：下载成功
+	        		openPendingFile(mMaterialLibraryWebFileBean);
 	        	}else if(action.equals("download_finish_action")){
 	        		mMaterialLibraryWebFileBean.setDownLoadState(5);//5：下载完成
+	        		openPendingFile(mMaterialLibraryWebFileBean);
 	        	}else if(action.equals("download_stop_action")){
 	        		mMaterialLibraryWebFileBean.setDownLoadState(3);//3：暂停下载
 	        	}else if(action.equals("download_error_action")){
@@ -466,6 +465,36 @@
 	};
 
 	/**
+	 * URL of the last material the student tapped while it was not on disk; empty when no file is
+	 * waiting to be opened.
+	 */
+	private String mPendingOpenUrl = "";
+
+	/**
+	 * Opens the waiting material once its file is on disk; broadcasts for other materials, or a
+	 * second broadcast after it was opened, do nothing.
+	 */
+	private void openPendingFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
+		if(TextUtils.isEmpty(mPendingOpenUrl)
+				|| getMaterialLibraryWebFileBean(mPendingOpenUrl) != mMaterialLibraryWebFileBean
+				|| !isFileExist(mPendingOpenUrl)){
+			return;
+		}
+		String mAttachUrl = mPendingOpenUrl;
+		mPendingOpenUrl = "";
+		openLocalFile(mMaterialLibraryWebFileBean, mAttachUrl);
+	}
+
+	private void openLocalFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean, String mAttachUrl) {
+		String fileName = CommonUtils.getUrlContrainFileName(mAttachUrl);
+		
+		SDFileManager mSdFileManager = ClassRoomApplication.getInstance().getSdFileManager();
+		String localFilePath = mSdFileManager.getDownLoadFilePath()+File.separator+fileName;
+		
+		IntentBuilder.viewFile(getActivity(), localFilePath, mMaterialLibraryWebFileBean.getMaterialName(), mMaterialLibraryWebFileBean.getId(), true);
+	}
+
+	/**
 	 * Linear scan that returns the first material whose source-dependent URL equals the given one,
 	 * so with duplicate URLs only the first entry gets state updates.
 	 */
